The welcome step that asks for a nickname never shows the one already stored. A user who comes back to this step finds the field without their name, and confirming it untouched replaces the stored nickname with an empty one. The field should start with the stored nickname, whatever its length, so that confirming without typing keeps it. Text already in the field must not be overwritten.

The end of initView only registers the click listeners for c and a. Nothing there reads the stored UserInfoModel, so b opens with whatever the layout gives it, probably nothing but a hint. The header comment describes the other half of the problem: a click on c reads the text of b and, unless that text is over 20 characters, writes it into the first stored UserInfoModel. An untouched field is therefore a valid input of length 0, and it replaces a nickname that was saved earlier.

Take a stored nickname of "Anna" and a user who reaches this step again and taps c straight away. Today b holds "", its length of 0 passes the limit, and the nickname becomes "". With the stored name placed in b during initView, the same tap reads "Anna" and writes "Anna" back. If the user types "Ben" instead, "Ben" is saved in both cases.

I could instead make the click on c ignore an empty field. That would protect the stored name, but it would also stop a user from clearing it deliberately, and the user would still not see which name is in effect. Filling b at the start solves both problems and leaves the click handling alone: somebody who deletes the text and confirms still stores an empty nickname, now as a visible choice. I read the first UserInfoModel because that is the record the header names as the target of the write, so the name shown and the name replaced belong to the same object.

Some cases need care. If b already holds text when initView runs, I leave that text alone, because it may be something the user typed. If there is no stored model, or its nickname is null or empty, b stays as it is, so the hint can still appear. A stored nickname over 20 characters is shown in full; tapping c then brings up the toast until the user shortens it, which I prefer to cutting the name silently. The database read can throw, and a failed prefill should not break a welcome step, so I catch the exception and log it. The header comment lists what initView does, so it has to mention the prefill too. It still has to be checked whether new profiles are created with a default nickname, because that default would then appear in the field on first use.

A test should pin down four situations: a stored "Anna" appears in b and survives a tap on c without typing; no stored model leaves b empty; text present in b before initView is kept; and a stored name of 21 characters appears uncut and is rejected on confirmation. A click on a should still move on with nothing saved, even when b has been filled.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname on a welcome step. initView colors the layout from the theme's color list
- * and global text color, then registers this fragment as click listener for c and a. A click on c
+ * and global text color, registers this fragment as click listener for c and a, then fills an
+ * empty b with the stored nickname, so that confirming without typing keeps it. A click on c
  * reads the text of b and rejects names over 20 characters with a toast. Otherwise it writes the
  * name into the first stored UserInfoModel, passes the user captured at construction to the device
  * manager, sets a stored flag and shows the next welcome step. A click on a moves on with nothing
@@ -101,6 +102,27 @@
         }
         mBind.c.setOnClickListener(this)
         mBind.a.setOnClickListener(this)
+        showStoredName()
+    }
+
+    /**
+     * Puts the nickname of the first stored UserInfoModel into b. Text already in b is left alone.
+     * With no stored model, or with a null or empty nickname, b stays as it is. A stored name over
+     * the length limit is shown uncut, and the click on c then rejects it until it is shortened.
+     */
+    private fun showStoredName() {
+        if (!TextUtils.isEmpty(mBind.b.text)) {
+            return
+        }
+        try {
+            val storedName = db.query<UserInfoModel>().first().find()?.nickname
+            if (!storedName.isNullOrEmpty()) {
+                mBind.b.setText(storedName)
+            }
+        } catch (e: Exception) {
+            // The step works without the prefill, so a failed read is only logged.
+            AppLogger.error("e", e)
+        }
     }
 
     override fun lazyLoadData() {
